A row of the asset list does not say which way its price moved. Code that holds a general row has to work out the concrete row type, read a nullable number and choose its own rules for zero and missing values. Every row should report whether its price rose, fell, stayed flat or has no known change, so that rows are coloured consistently. Existing rows must keep working as they are.

AssetListItem gives every row an asset, an image, a name, a badge, a selection flag and a derived id, but nothing about price movement. AssetItem documents a sign of change, and AssetsViewModel passes top?.change both to AssetItem and to AssetExpirationItem, so the value is null whenever there is no top data. A row for a closed market is built without any change at all. Code that only has an AssetListItem must therefore test the type first and then interpret a Double? by itself. The risk is in that interpretation, because a missing change can easily be treated as zero.

I want the rule in one place, so I add a PriceTrend enum with UP, DOWN, FLAT and UNKNOWN, and a priceTrend property on AssetListItem. A Boolean for rising or falling would be smaller, but it would merge a flat price with a missing one. Moving sign itself into the base class would touch every constructor and would still leave each reader to interpret the number. A computed property, in the same style as id, needs no new constructor argument, so the calls that build rows still compile unchanged.

The property uses a when over the row type: the two priced rows pass their sign to PriceTrend.of, and OptionClosedItem always gives UNKNOWN. An abstract property overridden in each subclass would also work, but it would repeat the same call in two classes. Because the class is sealed and the when is an expression, the compiler demands a branch for any new row type. It still has to be checked that no further subclass is declared elsewhere in the package, since such a class would need its own branch.

The edge cases are in PriceTrend.of. Null is UNKNOWN. NaN has to be tested explicitly, because it is neither greater nor less than 0.0 and would otherwise reach the else branch and become FLAT. Negative zero needs no special case, because -0.0 < 0.0 is false for a Double and the result is FLAT. For example, an AssetItem with a sign of 0.42 today offers only that raw number, and only after a cast; with the new property the same row gives UP through the base type. An AssetExpirationItem with a null sign gives UNKNOWN, while one with 0.0 gives FLAT.

A test should pin down PriceTrend.of for a positive value, a negative value, 0.0, -0.0, NaN and null. It should also read priceTrend through an AssetListItem reference for each of the three row types, and confirm that a closed row is UNKNOWN. The id property keeps its present format. No view has to change now; the holders that colour text by sign can probably move to the new property later.

@@ -9,6 +9,29 @@
     companion object {
         @JvmField
         val NONE = AssetBadge(false)
+    }
+}
+
+/** Which way the price of an asset moved. */
+enum class PriceTrend {
+    UP,
+    DOWN,
+
+    /** The change is known, and it is zero. */
+    FLAT,
+
+    /** There is no change to show. */
+    UNKNOWN;
+
+    companion object {
+        /** The trend of a price [change]; null and NaN are [UNKNOWN]. */
+        @JvmStatic
+        fun of(change: Double?): PriceTrend = when {
+            change == null || change.isNaN() -> UNKNOWN
+            change > 0.0 -> UP
+            change < 0.0 -> DOWN
+            else -> FLAT
+        }
     }
 }
 
@@ -26,6 +49,14 @@
     /** One row per asset and instrument type. */
     val id: String
         get() = "${asset.instrumentType}:${asset.assetId}"
+
+    /** Which way the price moved; always [PriceTrend.UNKNOWN] while the market is closed. */
+    val priceTrend: PriceTrend
+        get() = when (this) {
+            is AssetItem -> PriceTrend.of(sign)
+            is AssetExpirationItem -> PriceTrend.of(sign)
+            is OptionClosedItem -> PriceTrend.UNKNOWN
+        }
 }
 
 /** A tradable asset: its price and [sign] of change, [subtitle] and [profit] texts. */
